Loading a carousel message empties the stored carousel-images file as soon as the first download starts, and the file stays empty until the last image arrives. While that happens, paging through a carousel that is already shown finds no images and drops to the plain layout. If the message's image list fails to parse, the file is wiped for good. The stored images should only be replaced once the new set is complete.

Each step of loadCarouselImages creates a FileOutputStream on the carousel JSON file right after obtaining the json object, before it parses the image list or starts a download. That constructor truncates the file. Every intermediate download callback then closes the stream without writing, and only the final step writes the accumulated object. The existing comment admits that between steps the file is empty and the data lives only in the in-memory json. The JSONArray parse of carouselImages also comes after the stream is opened. A malformed list therefore throws JSONException after truncation and leaks the stream, and every stored carousel is lost.

The empty window matters because other code reads the same file in the meantime. The click handler for the carousel arrows adjusts carouselIndexes and calls buildNotification, which reaches postNotification. postNotification reads the file and looks up the message id. Take message "100", shown with three images, while message "200" is still downloading its first image. Today a tap on the next arrow of "100" reads an empty file, and readJsonFile returns an empty JSONObject. getJSONObject("100") throws, the exception is logged, and the repost shows the standard expanded view instead of slot 1. Once the file is opened only when the final object is written, the file still holds the "100" entries during that window, and slot 1 is drawn.

The code already hints at the cure. Only the final step needs the file, so the stream should exist only there. I could keep passing fos through the recursion and merely defer the truncation, but a FileOutputStream cannot be opened for overwriting without truncating. I move the writing into one small helper that opens, writes and closes in a finally block. Both final paths use it: the callback that receives the last image, and the branch for an index past the end, such as an empty image list. The File/createNewFile preamble goes away because FileOutputStream creates the file itself.

With no IOException left inside the try, the trailing catch for IOException would no longer compile, so it goes. The comments on the method and on the imageIndex branch that describe the per-step truncation have to be corrected. In the past-the-end branch, a write failure used to skip buildNotification by jumping to the outer catch. The helper now logs the failure and the notification is still built. That matches what the download callback has always done after a failed write. Two carousel messages loading at the same time still end in last-writer-wins, since each flow carries its own copy of the JSON. That is a separate problem and I leave it alone.

A test should load a stored file with entries for one message, then start a second message with at least two images and hold the first download. The file should still contain the first message's entries. A second case should feed a non-array carouselImages string and check that the stored file is unchanged afterwards. A third should check that after the final callback the file holds keys "0" up to the last slot for the new message, next to the old ones.

@@ -449,9 +449,10 @@
     /**
      * Downloads one carousel image per call and starts the next call from the download callback,
      * keeping all results in one JSON object that maps message id to slot index to Base64 PNG.
-     * Only the final step writes that object to the file and builds the notification. With three
-     * images, the calls for index 0, 1 and 2 each open the file for writing; the first two close
-     * it without writing, and the third writes keys "0", "1" and "2" under the message id.
+     * Only the final step opens the file, writes that object to it and builds the notification,
+     * so while images are downloading the file keeps what was stored before. With three images,
+     * the calls for index 0 and 1 leave the file alone, and the last one writes keys "0", "1" and
+     * "2" under the message id.
      */
     public static void loadCarouselImages(final Message message, final Intent originatingIntent, final Context context,
                                            final int index, JSONObject mJson){
@@ -463,13 +464,6 @@
             }else{
                 json = mJson;
             }
-            File file = new File(context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates the file, so between steps it is empty and the data
-            // lives only in json.
-            final FileOutputStream fos = new FileOutputStream(file);
 
             final JSONArray images = new JSONArray(message.data.get("carouselImages"));
 
@@ -496,22 +490,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // imageIndex is the next slot to fetch; while images remain, this
-                            // stream is closed unwritten and the next call opens its own.
+                            // imageIndex is the next slot to fetch; while images remain, the
+                            // file is left untouched and the next call carries json on.
                             if (imageIndex < images.length()) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                                 loadCarouselImages(message, originatingIntent, context, imageIndex, json);
                             }else{
-                                try {
-                                    fos.write(json.toString().getBytes());
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                writeCarouselJson(context, json);
                                 // Sets message.deeplink from slot 0 before building, so the
                                 // message placed in the tap intent carries the first image's link.
                                 resolveCarouselDeeplink(message);
@@ -522,14 +506,34 @@
 
 
             }else{
-                fos.write(json.toString().getBytes());
-                fos.close();
+                writeCarouselJson(context, json);
                 buildNotification(context, message, originatingIntent, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored carousel images with json. The file is opened only here, so it is
+     * truncated just before the new content is written, and the stream is closed even when
+     * writing fails.
+     */
+    private static void writeCarouselJson(Context context, JSONObject json){
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json"));
+            fos.write(json.toString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
